This binding class declares all sixteen elements as required, but nothing in it ever reports a required element that has no value. A null field is quietly marshalled as xsi:nil, and a blank string goes out as an empty element. When a peer rejects the message, the error does not say which of the sixteen fields was never filled. Callers need a way to check an instance before sending it, or after reading one. The check should name every null or blank element in element order and let callers exempt elements that may legitimately be empty. A misspelled exemption should fail loudly, not be ignored.

The class is a plain field-bound JAXB type. Each of its sixteen String fields carries `@XmlElement(required = true, nillable = true)`, and the setters store whatever they get. The comment above the fields says outright that a null becomes an xsi:nil element. The comment in `setSjgsdq` says an empty string becomes an empty element, which is a different thing. None of this is an error to JAXB. Marshalling succeeds with every field null and produces sixteen nil elements. "Required" in the annotation only shapes the schema. It is never enforced on the object.

That leaves a gap in error reporting. Suppose a caller forgets one of the sixteen setters, or passes `""` where a value was expected. The document is produced without complaint and goes out. Whatever rejects it later reports the problem in its own terms, far from the code that built the object. The class is the one place that knows the full list of required elements and their order. So it is the natural place to say, in one message, which ones are empty.

I don't want the setters to throw. The comment in `setSjgsdq` documents that values are stored as given, and callers that set fields in any order, or set null on purpose, must keep working. I also rule out a `beforeMarshal` callback that throws. That would turn marshalling of a legitimately nil element into a failure, which changes the output contract the field comment describes. Instead I provide an explicit check that callers opt into. `missingElements(String...)` returns the problems as a list, for callers who want to log or build their own response. `checkRequired(String...)` throws an `IllegalStateException` with all of them in one message. Both take the names of elements that may be nil, because "required and nillable" means some elements will be empty by design. I don't want to guess which ones.

The message has to use element names, not Java getter names, because the element names are what appear on the wire. I keep a private static array of the sixteen names in exactly the propOrder sequence. Static fields are not bound under `XmlAccessType.FIELD`, so the XML is unaffected. Because `serialVersionUID` is fixed at 1L and the new member is static, serialized instances are unaffected too. A private helper returns the field values in the same sequence. If the two arrays ever differ in length, the helper throws an `IllegalStateException` that names both counts. That way a future field added to one of the two arrays but not the other is caught the first time the check runs, and is not silently skipped.

Each entry in the result reads `name (null)` or `name (blank)`. I keep the two reasons separate because the class's own comments stress that null and empty produce different XML. Someone chasing a rejection needs to know which one was sent. "Blank" means `trim()` leaves nothing, so it covers the empty string and strings made only of spaces, tabs or other characters at or below U+0020. A value holding only a full-width space is not trimmed by `String.trim` and counts as present. I'll state that in the javadoc instead of widening the rule.

The exemption list needs its own error handling. The comment in `getZfrq1` warns that `zfrq1` and `zfbz1` end in a digit and must match exactly. An exemption written as `"zfbz"` would otherwise match nothing and quietly have no effect. So every exemption name is looked up in the element array. An unknown name, including null, raises `IllegalArgumentException` quoting the bad name and the full list of valid ones. Passing a null array is treated as no exemptions, so `checkRequired((String[]) null)` behaves like `checkRequired()`.

For a concrete case, take an instance with every field set to "1" except `bz = ""` and `zfbz1 = null`. Today it marshals to a document with an empty `bz` element and a nil `zfbz1`, and no code in the class says anything. With the new check, `missingElements()` returns `[bz (blank), zfbz1 (null)]`. `checkRequired()` throws `IllegalStateException` with the message "FPRkswcydVO has 2 of 16 required elements without a value: [bz (blank), zfbz1 (null)]". Calling `checkRequired("bz")` narrows that to "1 of 16 … [zfbz1 (null)]". Calling `checkRequired("zfbz")` throws `IllegalArgumentException` with "Unknown element name 'zfbz' for FPRkswcydVO; expected one of [sjgsdq, cyrDm, …, zfbz1]".

A second case is a freshly constructed instance. All sixteen fields are null, so the message reports "16 of 16" and lists every element as `(null)` in propOrder order. Order matters: the list follows the element order a reader sees in the XML, not alphabetical or declaration order. Declaration order happens to coincide here, but the array is what fixes it.

After unmarshalling, the check cannot tell an element that was absent from one sent as xsi:nil. JAXB leaves the field null either way. I'll say so in the `getSjgsdq` comment, next to the existing note that nothing is defaulted, so no one expects the check to distinguish them.

Several existing comments need updating so they stay true. The class javadoc should say that JAXB does not enforce "required" on the object and point to the check. The field comment should keep its statement about nil output and add that the check is how to catch an unintended null. The `setSjgsdq` comment should say that neither empty nor null is rejected there, but both are reported by the check. The `getZfrq1` comment about exact names now also applies to the name array, since a typo there would make messages and exemptions disagree with propOrder.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. I use explicit type arguments on `new ArrayList<String>()` and ordinary loops, so the code stays within the Java level a javax.xml.bind class probably targets. Getters, setters, fields, annotations and propOrder are left alone, so existing callers compile and behave exactly as before. The only new behaviour appears when someone calls one of the two new methods.

A test should pin down several things. A fully populated instance yields an empty list, and `checkRequired()` returns normally. Null and blank are reported with their distinct suffixes, in propOrder order. A whitespace-only value such as `" \t"` counts as blank. An exempted element is skipped whether it is null or blank. An unknown or null exemption name raises `IllegalArgumentException` whose message contains the bad name. The exception message from `checkRequired` contains the count and total.

One more test is worth having. Use reflection to read the `propOrder` of the `XmlType` annotation and compare it with the names the check reports for an empty instance. That ties the private array to the annotation and catches drift that the length guard alone would miss, such as two swapped names.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 /**
  * Binding is field-based. All sixteen fields are strings, and each must appear in propOrder or
  * JAXBContext creation fails. The list also fixes the element order.
+ * <p>
+ * JAXB does not enforce "required" on the object: a null field is marshalled as xsi:nil and a
+ * blank one as an empty element, without any error. Call {@link #checkRequired(String...)} before
+ * sending, or {@link #missingElements(String...)} to inspect, to find out which elements are empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPRkswcydVO", propOrder = { "sjgsdq", "cyrDm", "kfdbuuid", "rkcyuuid", "zfrq1", "cytgbz",
@@ -18,8 +25,17 @@
 	// Keep this fixed so that instances serialized earlier can still be read after fields are
 	// added or removed.
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Element names in propOrder order. Used only to name elements in the messages of
+	 * {@link #checkRequired(String...)} and {@link #missingElements(String...)}. Static fields are
+	 * not bound, so this has no effect on the XML.
+	 */
+	private static final String[] ELEMENT_NAMES = { "sjgsdq", "cyrDm", "kfdbuuid", "rkcyuuid", "zfrq1",
+			"cytgbz", "fpckkfDm", "bz", "fprkkfDm", "cyrq", "lcuuid", "lrrDm", "xgrDm", "spfzrDm", "fpdbztDm",
+			"zfbz1" };
 	// Every field is required and nillable. A null value becomes an xsi:nil element, so all
-	// sixteen elements always appear in the output.
+	// sixteen elements always appear in the output. Marshalling never fails on a null; use
+	// checkRequired to catch one that was not intended.
 	@XmlElement(required = true, nillable = true)
 	protected String sjgsdq;
 	@XmlElement(required = true, nillable = true)
@@ -61,7 +77,8 @@
 	 */
 	public String getSjgsdq() {
 		// Returns exactly what was set or unmarshalled, including null for a nil element. Nothing
-		// is defaulted here.
+		// is defaulted here. An element missing from the input also leaves null, so the required
+		// element check cannot tell a missing element from a nil one.
 		return sjgsdq;
 	}
 
@@ -74,7 +91,8 @@
 	public void setSjgsdq(String value) {
 		// The value is stored as given, with no trimming, length check or format check. An empty
 		// string is written as an empty element, which is different from the nil element that null
-		// produces.
+		// produces. Neither is rejected here; checkRequired reports both, naming the element and
+		// whether it was null or blank.
 		this.sjgsdq = value;
 	}
 
@@ -146,7 +164,8 @@
 	 */
 	public String getZfrq1() {
 		// zfrq1 and zfbz1 are separate elements whose names end in 1. Their names must match
-		// propOrder exactly, digit included.
+		// propOrder exactly, digit included. The same holds for ELEMENT_NAMES, which supplies the
+		// names used in error messages and accepted as exemptions.
 		return zfrq1;
 	}
 
@@ -380,4 +399,75 @@
 		this.zfbz1 = value;
 	}
 
+	/**
+	 * Lists the required elements that are null or blank, in propOrder order. Each entry reads
+	 * {@code name (null)} or {@code name (blank)}. Blank means {@link String#trim()} leaves nothing;
+	 * characters above U+0020, such as a full-width space, count as a value.
+	 *
+	 * @param nillable names of elements that may legitimately be null or blank; they are skipped.
+	 *                 A null array means no exemptions.
+	 * @return the problems found, or an empty list if there are none
+	 * @throws IllegalArgumentException if a name in {@code nillable} is not an element of this type
+	 */
+	public List<String> missingElements(String... nillable) {
+		List<String> allowed = new ArrayList<String>();
+		if (nillable != null) {
+			for (String name : nillable) {
+				if (indexOfElement(name) < 0) {
+					throw new IllegalArgumentException("Unknown element name '" + name
+							+ "' for FPRkswcydVO; expected one of " + Arrays.toString(ELEMENT_NAMES));
+				}
+				allowed.add(name);
+			}
+		}
+		String[] values = elementValues();
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (allowed.contains(ELEMENT_NAMES[i])) {
+				continue;
+			}
+			String value = values[i];
+			if (value == null) {
+				problems.add(ELEMENT_NAMES[i] + " (null)");
+			} else if (value.trim().length() == 0) {
+				problems.add(ELEMENT_NAMES[i] + " (blank)");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails if any required element is null or blank, naming every such element in one message.
+	 *
+	 * @param nillable names of elements that may legitimately be null or blank; they are skipped
+	 * @throws IllegalStateException    if one or more elements have no value
+	 * @throws IllegalArgumentException if a name in {@code nillable} is not an element of this type
+	 */
+	public void checkRequired(String... nillable) {
+		List<String> problems = missingElements(nillable);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("FPRkswcydVO has " + problems.size() + " of "
+					+ ELEMENT_NAMES.length + " required elements without a value: " + problems);
+		}
+	}
+
+	private static int indexOfElement(String name) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] elementValues() {
+		String[] values = { sjgsdq, cyrDm, kfdbuuid, rkcyuuid, zfrq1, cytgbz, fpckkfDm, bz, fprkkfDm, cyrq,
+				lcuuid, lrrDm, xgrDm, spfzrDm, fpdbztDm, zfbz1 };
+		if (values.length != ELEMENT_NAMES.length) {
+			throw new IllegalStateException("FPRkswcydVO checks " + values.length + " fields but names "
+					+ ELEMENT_NAMES.length + " elements; keep ELEMENT_NAMES in step with propOrder");
+		}
+		return values;
+	}
+
 }
